The More screen tests leave several outcomes unproven. The cache test never checks that its two entries were written before the clear, so its final checks would pass even if nothing had been saved. Clearing an already empty cache is never exercised. The version test reads whatever broadcast came last, even one sent before the click, and never tries a second check. The settings test never switches a setting back to its default. Cover these cases so each test can only pass when the More screen really does its job.

The test class drives the More screen through the same route a user takes: it opens the Mine tab, clicks the more entry and follows to the new screen. Each test then works one or two controls and reads the result from the progress dialog, the latest toast, the application's broadcasts, the default shared preferences or the views of the screens followed. The structure is sound. Several assertions, though, prove less than they appear to.

In clearsTheImageCache, two entries are saved under http://127.0.0.1/image/1 and image/2, the clear runs, and the test asserts that neither file exists afterwards. Nothing checks that the files existed before the click. If the save calls wrote nothing, for example because the disk cache sat somewhere unwritable, the two closing assertFalse checks would still pass. The comment says the test shows that more than one entry is removed, and that only holds if the entries are on disk at the start. I will assert both files exist right after saving. That uses the same getDiskCache().get(...).exists() call the test already relies on, so get returns a File here in both cases.

The empty-cache case is missing altogether. A clear that finds nothing is the path most likely to go wrong: the screen could skip the toast or leave the dialog up. A new test first empties the cache through getDiskCache().clear(). It can't assume the cache starts empty, because the ImageLoader instance is a process-wide singleton and an earlier test may have left entries. It then clicks clear_cache and checks what the first test checks: the message "正在清除缓存..." on the click itself, the toast "缓存已清除", and a closed dialog. The expected result for an empty cache is the same toast and a closed dialog. The user asked for the clear and it finished.

The version test has a weaker spot. It takes sent.get(sent.size() - 1) as the check's result. getBroadcastIntents is cumulative, so if openMore, fetchToken or anything else had already sent a NEW_VERSION broadcast and the check itself sent none, the test would read the stale one and pass. The fix is to note the broadcast count before the click and, after the dialog closes, require the count to have grown before reading the last intent. The action check belongs with that read. I am moving it into a small helper that both version tests share. The helper takes the earlier count, asserts the list is longer, asserts the action is "net.teldemex.tg.action.NEW_VERSION" and returns the intent. The action check is still made on the same intent. It now also guards against a result that the click didn't produce.

Take an example. Suppose one NEW_VERSION broadcast is already in the list when the button is clicked and the check sends nothing. The present lines read that broadcast, see "manual" and 2.3.0, and pass. Under the new lines `before` is 1, the list still has 1 entry, and "no broadcast after the check" fails. If the check does send its result, the list has 2 entries, 2 > 1 holds, and the remaining assertions on mode and version run on the new intent exactly as before.

I considered filtering the list for the last intent with the NEW_VERSION action instead of counting. That would still accept a stale match, which is the exact failure to rule out, so counting is the better guard.

A second check from the same screen is not covered either. A screen that keeps the first result, or leaves its dialog in a state where a second click does nothing, would pass today. The new test clicks check_version once and waits for the dialog to close. It then records the count and clicks again. It asserts the latest dialog is showing right after the second click. The first test already reads the latest dialog's message immediately after the click, so the dialog is shown synchronously. The test waits for the dialog to close again and reads the result through the same helper, expecting mode "manual" and vstring "2.3.0". I leave out the newest flag there on purpose. The first test already pins it, and the second test is about a fresh check running at all.

fetchToken, app() and waitFor come from AppTestBase. openMore is static and calls follow, so follow is static. I don't know whether app() is, so the two helpers are instance methods. That works because every test method is an instance method.

The settings test clicks both checkboxes and goes straight to preferences. Asserting the checkbox states right after the clicks adds a cheap, direct check that each click changed the view: noPicture checked, push unchecked. Otherwise a screen could write preferences while leaving the boxes stale, and the test would only notice on the second More screen.

The missing settings case is switching back. With opposite defaults in getBoolean, the current test catches a missing key, but only for the first change away from the default. A screen that writes a key when a setting is turned on and removes it, or never rewrites it, when turned back off could still show correct defaults on reopen, and nobody would know whether the choice was saved. The new test clicks each checkbox twice. It asserts the boxes are back at unchecked and checked, and asserts that SETTING_3G_NO_PIC is present with contains. It then reads each key with the opposite default: SETTING_3G_NO_PIC read with default true must give false, and SETTING_NEWDEAL_PUSH read with default false must give true. Finally a second More screen must show the same two states. The key strings are copied character for character from the existing test. They are part of the stored settings and must not drift.

Here is how that reads for push. Before any click the box is checked. After two clicks it is checked again. If the screen saved the first change but dropped the second, getBoolean(..., false) would return false and the test would fail, while the present test never reaches that state.

Nothing existing is loosened. Every current assertion stays, and the action assertion moves into the helper, where it runs on the same intent plus a count check. The new comments describe what the new lines do, and the version test's comment now says its result is read from the broadcast the check itself sent, not the last one the app sent. The List and Intent imports are still used by the helper, and no new import is needed. clear() is part of the disk cache interface the file already calls.

@@ -49,6 +49,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many broadcasts the application has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The version result broadcast by a check started after {@code before} broadcasts had been
+     * sent; fails if the check sent none, so a result left by an earlier check is never read.
+     */
+    private Intent versionResultAfter(int before) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue("no broadcast after the check", sent.size() > before);
+        Intent found = sent.get(sent.size() - 1);
+        assertEquals("net.teldemex.tg.action.NEW_VERSION", found.getAction());
+        return found;
+    }
+
     @Test
     public void clearsTheImageCache() throws IOException {
         // Two entries are written to the image loader's disk cache so the test can show the clear
@@ -57,6 +74,9 @@
                 new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
         ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1/image/2",
                 new ByteArrayInputStream(new byte[] {4, 5}), null);
+        // Both entries must be on disk before the clear, or the checks below would pass anyway.
+        assertTrue(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/image/1").exists());
+        assertTrue(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/image/2").exists());
         MoreActivity more = openMore();
         more.findViewById(R.id.clear_cache).performClick();
         // The message is read at once after the click, so the progress dialog must be shown on the
@@ -69,17 +89,29 @@
     }
 
     @Test
+    public void clearsAnAlreadyEmptyCache() {
+        // Whatever an earlier test left is removed first, so the click finds nothing to delete.
+        ImageLoader.getInstance().getDiskCache().clear();
+        MoreActivity more = openMore();
+        more.findViewById(R.id.clear_cache).performClick();
+        assertEquals("正在清除缓存...", shadowOf(more.progressDialog).getMessage().toString());
+        // Nothing to delete is still a finished clear: the same toast, and the dialog closes.
+        waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.progressDialog.isShowing());
+        assertFalse(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/image/1").exists());
+    }
+
+    @Test
     public void checksForANewVersionOnRequest() {
         fetchToken();
         MoreActivity more = openMore();
+        int before = broadcastCount();
         more.findViewById(R.id.check_version).performClick();
         assertEquals("正在检查新版本…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        // The dialog closing marks the end of the check; its outcome is then read from the last
-        // broadcast the app sent.
+        // The dialog closing marks the end of the check; its outcome is then read from the
+        // broadcast the check itself sent.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        Intent found = sent.get(sent.size() - 1);
-        assertEquals("net.teldemex.tg.action.NEW_VERSION", found.getAction());
+        Intent found = versionResultAfter(before);
         // The check reports mode "manual", and a version 2.3.0 that is not the newest, so an
         // update is offered.
         assertEquals("manual", found.getStringExtra("net.teldemex.tg.intent.extra.MODE"));
@@ -89,6 +121,23 @@
     }
 
     @Test
+    public void checksAgainOnASecondRequest() {
+        fetchToken();
+        MoreActivity more = openMore();
+        more.findViewById(R.id.check_version).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A second request must run a new check rather than rely on the first one's result.
+        int before = broadcastCount();
+        more.findViewById(R.id.check_version).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent found = versionResultAfter(before);
+        assertEquals("manual", found.getStringExtra("net.teldemex.tg.intent.extra.MODE"));
+        Version version = (Version) found.getSerializableExtra("net.teldemex.tg.intent.extra.VERSION");
+        assertEquals("2.3.0", version.vstring);
+    }
+
+    @Test
     public void keepsThePictureAndPushSettings() {
         MoreActivity more = openMore();
         CheckBox noPicture = (CheckBox) more.findViewById(R.id.setting_3g_no_pic);
@@ -97,6 +146,8 @@
         assertTrue(push.isChecked());
         noPicture.performClick();
         push.performClick();
+        assertTrue(noPicture.isChecked());
+        assertFalse(push.isChecked());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The default passed to each getBoolean is the opposite of the expected value, so a
         // missing key fails the assertion.
@@ -107,6 +158,30 @@
         MoreActivity again = openMore();
         assertTrue(((CheckBox) again.findViewById(R.id.setting_3g_no_pic)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.setting_push)).isChecked());
+    }
+
+    @Test
+    public void switchesTheSettingsBackToTheirDefaults() {
+        MoreActivity more = openMore();
+        CheckBox noPicture = (CheckBox) more.findViewById(R.id.setting_3g_no_pic);
+        CheckBox push = (CheckBox) more.findViewById(R.id.setting_push);
+        noPicture.performClick();
+        push.performClick();
+        noPicture.performClick();
+        push.performClick();
+        assertFalse(noPicture.isChecked());
+        assertTrue(push.isChecked());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // The switched-back values must be saved too, not merely left to the defaults; each
+        // getBoolean again passes the opposite of the expected value.
+        assertTrue(prefs.contains("net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC"));
+        assertFalse(prefs.getBoolean("net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC", true));
+        assertTrue(prefs.getBoolean("net.teldemex.tg.intent.setting.SETTING_NEWDEAL_PUSH", false));
+
+        // A second More screen must show the defaults again.
+        MoreActivity again = openMore();
+        assertFalse(((CheckBox) again.findViewById(R.id.setting_3g_no_pic)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_push)).isChecked());
     }
 
     @Test
